The discount list and the high-end list both render rows with the same adapter, and the hourly price cell only ever shows the final price. On the discount list, where the hourly price has been lowered, users get no sign of what it was before or how much they save. The discount screen should be able to opt in to showing the undiscounted hourly price, struck through and smaller, after the current one. This should happen only on rows whose price actually went down. Lists that do not opt in, including the high-end list, must look exactly as they do today.

Today the hourly price cell, tv_time_rent, is filled inside the chained setter call in convert. It gets String.format("%.2f", data.oneHour + data.oneHour * (data.changePrice / 100.0)), so the base price oneHour is shifted by changePrice percent and only the result is printed. A row with oneHour 10 and changePrice -20 shows "8.00". The base price of 10 is computed into that expression and then thrown away. For a list whose whole point is discounts, that is the one number users would want beside the current price.

The adapter has a single no-argument constructor that hard-codes R.layout.item_game_goods and holds no state at all. Every list built from it renders the same way, so there is no place to say "this is the discount screen, show the comparison". The activity creates it with new DiscountOrHighEndGoodsListAdapter(). That call has to keep compiling and keep producing today's plain price.

I could add a separate TextView for the old price, but the only views I can count on are those convert already binds: iv_cover, iv_system, ll_marker, tv_info, tv_quick_login, tv_hot, tv_starting_rent, tv_time_rent, tv_additional and tv_title. I will not invent a layout id. The title step already shows the file's own technique: a SpannableString with spans laid over it and handed to helper.setText. The same approach fits the price cell. I build "current original" as one SpannableString and put a StrikethroughSpan and a RelativeSizeSpan over the original part, so one view carries both numbers.

For the option itself, I keep a boolean field showOriginalPrice, off by default. The no-argument constructor delegates to a new constructor taking the boolean, so existing callers get false and nothing changes for them. I also add a setter so a screen that decides late can flip it. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already bound would otherwise keep the old rendering until they scroll. A getter keeps the pair symmetric. I prefer this to a subclass or a second adapter. The header comment already warns that this class mirrors GameGoodsListAdapter line for line, and a third near-copy would make that worse.

The formatting moves into a private helper, formatHourPrice, which returns a CharSequence. BaseViewHolder's setText accepts a CharSequence, as the tv_title call with ss already relies on. The chained call in convert then stays one line long and only swaps its argument. The helper computes the current price with exactly the same expression as today, so the plain case yields byte-for-byte the same string. It returns that string untouched unless the option is on and changePrice is negative.

The negative-only rule matters. A positive changePrice raises the price: with oneHour 10 and changePrice 20 the cell shows "12.00". Striking through "10.00" next to it would falsely suggest a discount, so those rows keep the plain text even with the option on. A changePrice of 0 leaves nothing to compare, so it is also plain.

One more edge: a tiny negative changePrice on a small base price can round to the same two decimals. For example, oneHour 1 with changePrice -0.1 gives 0.999, which formats as "1.00", the same as the base. Showing "1.00 1.00" with one struck out looks broken. So I compare the two formatted strings and fall back to the plain one when they match.

The original price is formatted with String.format("%.2f", (double) data.oneHour). The cast is needed because oneHour may be an integral type, and %.2f would throw on an Integer argument. Casting any numeric primitive, or its box, to double is legal. The helper needs @SuppressLint("DefaultLocale") like convert, since it now holds the String.format calls. I leave convert's annotation where it is, so nothing else shifts.

Recycling is not a concern for the spans. Each bind sets tv_time_rent to a fresh CharSequence, either a plain String or a new SpannableString. A row that last showed a struck-through price and is rebound to a non-discounted item simply gets the plain string, with no leftover spans.

With the new lines, take oneHour 10 and changePrice -20. The default adapter still shows "8.00". With the option on, it shows "8.00 10.00", where "10.00" starts at index 5, runs to the end, and is drawn struck through at 0.75 size. With oneHour 10 and changePrice 20, both modes show "12.00".

Two comments become false and need mending. The header says the class matches GameGoodsListAdapter apart from the bean type. That is no longer true, so it now names the optional struck-through price as a second difference. The inline comment in convert describes the hourly price only as oneHour raised by changePrice percent, so it gains a clause about the base price following on discounted rows when the option is on. The imports gain android.text.style.RelativeSizeSpan and StrikethroughSpan, which are platform classes beside the Spanned and SpannableString already imported.

A test should pin down four things. First, the default constructor yields plain "8.00" for the -20 case. Second, the enabled adapter yields "8.00 10.00" with exactly one StrikethroughSpan spanning from current.length() + 1 to the end. Third, a positive or zero changePrice yields a plain string in both modes. Fourth, the rounding-collision case yields plain "1.00". Wiring the discount activity to pass true is a separate step on that screen. This class only provides the option, and the high-end screen keeps calling the no-argument constructor.

@@ -3,14 +3,16 @@
  * picks a platform icon and label, fills heat, minimum hours, hourly price and deposit text, and
  * finally puts flag icons before the title. The title step relies on its string layout: one
  * placeholder space is added per set flag, then spans are laid on those spaces from index 0 in a
- * fixed order. Apart from the bean type it matches GameGoodsListAdapter line for line, so a change
- * to one usually belongs in both.
+ * fixed order. Apart from the bean type and the optional struck-through original hourly price, it
+ * matches GameGoodsListAdapter line for line, so a change to one usually belongs in both.
  */
 package com.cloud.zuhao.mvp.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +31,28 @@
 public class DiscountOrHighEndGoodsListAdapter extends BaseQuickAdapter<DiscountOrHighEndGoodsListBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    // When set, rows whose price was lowered also show the undiscounted hourly price, struck
+    // through, after the current one; off by default so existing lists look the same.
+    private boolean showOriginalPrice;
+
     public DiscountOrHighEndGoodsListAdapter() {
+        this(false);
+    }
+
+    public DiscountOrHighEndGoodsListAdapter(boolean showOriginalPrice) {
         super(R.layout.item_game_goods);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
 
@@ -71,11 +93,12 @@
                 .append(data.area));
         // The quick-login tag shows only when loginType is 1. Heat adds 50 for free-trial items,
         // e.g. 10 + 5 + 50 = 65; the hourly price is oneHour raised by changePrice percent, e.g.
-        // 10 with changePrice 20 gives 12.00.
+        // 10 with changePrice 20 gives 12.00. With the original-price option on and a negative
+        // changePrice, the base price follows struck through, e.g. 8.00 10.00.
         helper.setGone(R.id.tv_quick_login, data.loginType != 1)
                 .setText(R.id.tv_hot, "热度：" + (data.buyMonthSales + data.monthSales + ((data.isFreeTrial == 1 ? 50 : 0))))
                 .setText(R.id.tv_starting_rent, data.hourMin + "")
-                .setText(R.id.tv_time_rent, String.format("%.2f", data.oneHour + data.oneHour * (data.changePrice / 100.0)));
+                .setText(R.id.tv_time_rent, formatHourPrice(data));
         // Deposit-free items (isDeposit 0) get the 免押金 prefix; the gift name is appended only when
         // both leaseSendList and its name are non-null, so a missing gift adds nothing.
         if (data.leaseSendList != null && data.leaseSendList.name != null) {
@@ -117,4 +140,23 @@
 
     }
 
+    @SuppressLint("DefaultLocale")
+    private CharSequence formatHourPrice(DiscountOrHighEndGoodsListBean.DataBean.ListBean data) {
+        String current = String.format("%.2f", data.oneHour + data.oneHour * (data.changePrice / 100.0));
+        // Only a lowered price gets the comparison; a raised or unchanged one stays plain.
+        if (!showOriginalPrice || data.changePrice >= 0) {
+            return current;
+        }
+        String original = String.format("%.2f", (double) data.oneHour);
+        // A tiny change can round to the same text, which would look like a broken strike-through.
+        if (current.equals(original)) {
+            return current;
+        }
+        SpannableString price = new SpannableString(current + " " + original);
+        int start = current.length() + 1;
+        price.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new RelativeSizeSpan(0.75f), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
 }
